The slide switch jumps straight from one end to the other. This happens when it is tapped, and also when the finger lets go partway through a drag. For a control drawn to look like a sliding knob, the jump feels abrupt. After a drag it can also look like the knob teleported.

When the state changes by touch, or a drag is released or cancelled, the knob should glide from where it is to its resting side. The length of that glide should be adjustable, and zero should give the old instant behaviour.

Setting the state from code must still apply at once. The listener's timing must not change.

Today the knob position is computed from scratch on every draw. While `dragging` is true it follows `touchX`, clamped between 0 and `maxX`. Otherwise it sits at either 0 or `maxX` depending on `isOn`. Nothing remembers where the knob was drawn last.

On ACTION_UP the handler clears `dragging`, may flip `isOn`, and calls `invalidate()`. The very next frame draws the knob at its rest position. A tap moves it from one end of the track to the other in one frame. A drag released short of the end snaps the rest of the way. ACTION_CANCEL snaps back in the same way.

The switch already models a physical slider, so I want a short, time-based slide from the knob's current drawn position to its rest position. The state itself must still change immediately. `isOn` is updated on ACTION_UP exactly as now, and the listener fires at the same moment with the same value. The slide is purely visual. The activity that uses this view reads nothing but the callback and calls `setIsOn`, so it sees no difference.

To know where to start the slide, I pull the knob-position logic out of `onDraw` into one helper that returns where the knob is drawn right now. That covers dragging, sliding or resting. ACTION_UP and ACTION_CANCEL call it before they clear `dragging`, so the captured start point is exactly what was on screen.

In ACTION_UP I also store `event.getX()` into `touchX` first. The drag position then reflects the final finger position, and the new-state test reads `touchX` instead of `event.getX()`. That is the same value, so the on/off decision does not change. A second helper records the start position and the `SystemClock.uptimeMillis()` start time. It only sets `sliding` when the duration is positive.

For the motion itself I considered `Scroller` and the animator classes. The view does not scroll, and an animator adds lifecycle handling that a tiny widget does not need. Since `onDraw` already derives everything from fields, I let it interpolate by elapsed time. It calls `invalidate()` at the end of a frame while a slide is still running. Once the elapsed time reaches the duration, the helper clears `sliding` and returns the rest position. The redraw loop then stops by itself, and it naturally stops when the view is not drawn. I use a simple quadratic ease-out, `1 - (1 - t)²`, so the knob settles rather than stopping hard.

The background has to follow the knob. During a drag it still shows the side the finger is on, as now. During a slide it shows on when the knob's centre is at or past the middle of the track, so the colour flips halfway through a tap rather than at its start. At rest it shows `isOn`, unchanged.

A worked example uses a track 100 pixels wide and a knob 40 wide, so `maxX` is 60. A tap on an off switch draws the knob at 60 on the very next frame today. With a 150 ms duration, at 75 ms t is 0.5 and the eased value is 0.75. The knob is then at 45, its centre at 65, which is at least 50, so the "on" background shows. At 150 ms it rests at 60.

A second example is a drag released at `touchX` 70. The knob is drawn at min(60, 70 − 20) = 50, and the state becomes on as before. Today it jumps to 60. With the slide it travels the last 10 pixels.

Programmatic changes must not animate. `setIsOn` is used to restore the saved setting, and a slide there would look like the user did something. So `setIsOn` clears `sliding` along with `dragging`, and its comment says the change is immediate. Once a drag starts on ACTION_MOVE I also clear `sliding`. Then a slide still running from a previous tap does not matter once the finger takes over. `onDraw` checks `dragging` first anyway, but clearing it keeps the state tidy.

There are several edge cases. A listener may call `setIsOn` from inside `OnChanged`, for example to veto the change. The slide is started after the callback, so it glides toward whatever state the listener left. A tap during a running slide starts a new slide from the current mid-way position, because the start point is read from the helper. A drag that ends on the same side it started still slides back to rest, which is what the user expects. If the start and end positions are equal, the slide is harmless.

The duration setter clamps negatives to zero. If it is set to zero mid-slide, it stops the slide and redraws. Division by zero cannot occur: the interpolation runs only while elapsed is less than the duration, which is impossible when the duration is zero. Adding a `SystemClock` import is the only new dependency, and it is part of the platform the file already builds on. The class comment needs a sentence about the slide.

A test should pin down several things. `isOn` and the single listener call happen on ACTION_UP, before any slide finishes. `setIsOn` draws the knob at its rest position with no slide. With the duration set to zero, the first frame after a tap shows the knob at `maxX` exactly as before. Midway through a slide, the knob lies strictly between the start and rest positions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 /**
  * On/off slide switch drawn from the sild_* bitmaps. A tap flips the state; a drag ends on the
  * side where the knob is released. Only changes made by touch reach the listener.
+ * After a tap, release or cancel the knob slides to its resting side instead of jumping there.
  */
 public class SlidButton extends View {
 
@@ -22,6 +24,9 @@
 	public interface OnChangedListener {
 		void OnChanged(boolean CheckState);
 	}
+
+	/** Default time, in milliseconds, the knob takes to slide to its resting side. */
+	private static final int DEFAULT_SLIDE_DURATION = 150;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Bitmap bgOn;
@@ -33,6 +38,10 @@
 	private boolean dragging;
 	private float downX;
 	private float touchX;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	private boolean sliding;
+	private float slideFromX;
+	private long slideStartTime;
 
 	public SlidButton(Context context) {
 		this(context, null);
@@ -54,11 +63,51 @@
 		this.listener = listener;
 	}
 
-	/** Sets the state and redraws, without calling the listener. */
+	/** Sets the state and redraws at once, without sliding and without calling the listener. */
 	public void setIsOn(boolean on) {
 		isOn = on;
 		dragging = false;
+		sliding = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the knob takes to slide to its side after a tap, release or
+	 * cancel. Zero turns the sliding off so the knob jumps straight to its side.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+		if (slideDuration == 0 && sliding) {
+			sliding = false;
+			invalidate();
+		}
+	}
+
+	/** Returns where the knob is drawn right now, whether dragged, sliding or at rest. */
+	private float currentKnobX() {
+		int maxX = bgOff.getWidth() - knob.getWidth();
+		if (dragging) {
+			return Math.max(0, Math.min(maxX, touchX - knob.getWidth() / 2f));
+		}
+		float restX = isOn ? maxX : 0;
+		if (sliding) {
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			if (elapsed < slideDuration) {
+				float t = elapsed / (float) slideDuration;
+				// Ease out so the knob settles gently at its side.
+				t = 1 - (1 - t) * (1 - t);
+				return slideFromX + (restX - slideFromX) * t;
+			}
+			sliding = false;
+		}
+		return restX;
+	}
+
+	/** Starts sliding the knob from the given position to its resting side. */
+	private void startSlide(float fromX) {
+		sliding = slideDuration > 0;
+		slideFromX = fromX;
+		slideStartTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -68,19 +117,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int maxX = bgOff.getWidth() - knob.getWidth();
-		float knobX;
+		float knobX = currentKnobX();
 		boolean showOn;
 		if (dragging) {
 			// The knob follows the finger; the background shows the side it would end on.
-			knobX = Math.max(0, Math.min(maxX, touchX - knob.getWidth() / 2f));
 			showOn = touchX >= bgOff.getWidth() / 2f;
+		} else if (sliding) {
+			// While sliding the background follows the side the knob's centre is on.
+			showOn = knobX + knob.getWidth() / 2f >= bgOff.getWidth() / 2f;
 		} else {
-			knobX = isOn ? maxX : 0;
 			showOn = isOn;
 		}
 		canvas.drawBitmap(showOn ? bgOn : bgOff, 0, 0, paint);
 		canvas.drawBitmap(knob, knobX, (bgOff.getHeight() - knob.getHeight()) / 2f, paint);
+		if (sliding) {
+			// Keep drawing frames until the knob reaches its side.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -99,11 +152,15 @@
 			touchX = event.getX();
 			if (!dragging && Math.abs(touchX - downX) > touchSlop) {
 				dragging = true;
+				// The finger takes over from any slide still running.
+				sliding = false;
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean newState = dragging ? event.getX() >= bgOff.getWidth() / 2f : !isOn;
+			touchX = event.getX();
+			float fromX = currentKnobX();
+			boolean newState = dragging ? touchX >= bgOff.getWidth() / 2f : !isOn;
 			dragging = false;
 			if (newState != isOn) {
 				isOn = newState;
@@ -111,10 +168,14 @@
 					listener.OnChanged(isOn);
 				}
 			}
+			// Slide from where the knob was drawn to its resting side, even if the state stayed.
+			startSlide(fromX);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			float cancelFromX = currentKnobX();
 			dragging = false;
+			startSlide(cancelFromX);
 			invalidate();
 			break;
 		}
